Raising the database version today throws away everything a user has stored. The upgrade drops all seven tables and recreates them empty, so notes, paint strokes, tapes and whiteboards vanish because the schema moved on. An upgrade should keep existing rows, with the values of every column that exists both before and after it. Only rows that the new table's constraints reject may be left out. If an upgrade cannot be completed, it should fail with an error and leave the old data untouched, not carry on with a half-built schema. New databases should be created as they are now.

The upgrade path today has one strategy: drop PointF, PaintBean, RecordsKeepingBean, NoteBean, TapeBean, WhiteboardBean and WhiteboardTextBean, then call onCreate to build them again. Nothing reads the rows before the drop, so any version change empties the file. VERSION is 4, and the next person who adds a field to one of these beans and raises it to 5 wipes every user's content on the device.

That cost is out of proportion to the usual reason for a bump. Most schema changes probably add a column or retire one, and the rest of the table is still perfectly good. The file is per user, since startup code closes the helper and asks for a new one with the member code, so what is lost is one person's own annotations and notes. Whether a server holds another copy still has to be checked, and I don't want the upgrade to depend on it.

The approach I settle on rebuilds each table in turn. I copy the old table as it stands into a side table with CREATE TABLE AS SELECT, let ORMLite drop and create the real one from the current bean, then insert back the columns that both shapes have, and finally drop the side table. This needs no knowledge of which version the file comes from, so it works the same from 1, 2 or 3 to whatever comes next.

The textbook alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It gives finer control, but the present upgrade code ignores oldVersion altogether and records nothing of how versions 1 to 4 differ, so I would be guessing at the early rungs. It also has no comfortable answer for removed columns. A copy by shared column name covers both directions without that history.

Renaming the old table out of the way looks cheaper than copying it, but it has a trap. In SQLite, indexes follow a renamed table and keep their names, so if a bean declares an index, creating the new table would collide with the old index name. Copying with AS SELECT carries no indexes, and dropping the original removes its own. The price is temporary extra space for one table at a time, which I accept.

Reading the old rows through the Dao doesn't work either. The Dao describes the new bean, so a query for a freshly added column fails against the old table, and large drawings would have to pass through memory as objects. INSERT with SELECT stays inside SQLite and never builds a bean.

For the table name I ask the Dao, because a bean may set its own name in its annotation and the class simple name used as the cache key is not safe to use in SQL. ORMLite's BaseDaoImpl exposes this through getTableInfo. Calling getDao during an upgrade puts the Dao in the cache a little early, which is harmless: it is bound to the helper's own connection source. A custom Dao class on a bean would have to extend BaseDaoImpl for the cast to hold, which is the normal way to write one.

Take a table with columns id, x and y and one row holding 1, 10 and 20, and a new bean that adds a nullable column width with no default. Under the present code the table comes back with four columns and no rows. Under the new code the shared columns are id, x and y, the row returns with 1, 10 and 20, and width is null. Turn it round, so that the new bean drops y: today there are again no rows, and afterwards there is one row with 1 and 10.

A harder case is a new column that is NOT NULL without a default. A plain INSERT would throw on the first row and make the database impossible to open at the new version. I use INSERT OR IGNORE, so rows that break a constraint are skipped and the rest go in. With such a column every row is skipped, which is no worse than today, and the comment on VERSION tells whoever raises it to give new required columns a default. The same comment warns that a renamed column counts as a new one and loses its old values.

Ids are copied like any other shared column, so a row that refers to another table by id still points at the right one. If a bean uses an autoincrementing id, SQLite moves the sequence to the largest id inserted, so new rows don't clash with restored ones.

A table may also be missing from the old file, for example when a bean arrived after the user's version. The present code tolerates that by passing true to dropTable. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to save, and the new code simply creates the table. Where the table does exist I still pass true to dropTable, because the bean may name an index that the old file lacks. Should the table itself survive the drop, the create that follows fails and is reported.

Failure handling has to change along with this. Today a checked SQLException in onUpgrade is printed and swallowed, and SQLiteOpenHelper then records the new version as if all were well. With rows at stake that would make a half-finished rebuild permanent. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally, so I throw an IllegalStateException carrying both versions and the cause. The rollback brings back the old tables and removes any side table. The app then fails to open the database, which is loud, but the data is still there for a corrected build. onCreate keeps its printStackTrace, since a new file has nothing to lose.

The seven classes are spelled out once for create and once for drop, and a bean missing from either list would now mean lost or missing data. I put them in a single array in the same order, so creation runs as before and the upgrade covers exactly the same set. Since onUpgrade no longer goes through onCreate, the remark there that it runs only for a new file becomes accurate. VERSION stays at 4, so no existing file is upgraded by this work itself.

A test should build a file with an older table shape, insert a few rows with explicit ids, run onUpgrade and check that shared values and ids survive while an added column is null. Further cases are a dropped column, an absent table, a required column without a default, and no side table left behind at the end. A failing create should surface as an exception, and when the file is opened through the helper the old rows should still be readable at the old version.

@@ -1,16 +1,19 @@
 /*
  * Opens one ORMLite SQLite database per user, in a file named after the user name, and keeps it as
  * a process-wide singleton. Each entity's Dao is created once and cached by class simple name for
- * reuse by BaseDao subclasses. A new file gets seven tables. A version bump drops all seven and
- * recreates them, so stored rows are discarded. To switch users, call closeUserDb first so the
- * next named getInstance builds a helper for the new file.
+ * reuse by BaseDao subclasses. A new file gets seven tables. A version bump rebuilds each of the
+ * seven and copies its rows back for the columns the old and new table share. To switch users,
+ * call closeUserDb first so the next named getInstance builds a helper for the new file.
  */
 package com.lorrazo.hkep.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,7 +26,9 @@
 import com.lorrazo.hkep.db.bean.WhiteboardTextBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +40,27 @@
 	 */
 	public static String DATABASE_NAME = "mydb.db";
 
+	/**
+	 * Raise this whenever a bean's columns change. Rows are carried over by column name, so a
+	 * renamed column loses its values, and a new NOT NULL column needs a default or the old rows
+	 * are left out.
+	 */
 	public final static int VERSION = 4;
+
+	// Every table in the file, in creation order; used for both creating and upgrading.
+	private static final Class<?>[] ENTITIES = {
+			PointF.class,
+			PaintBean.class,
+			RecordsKeepingBean.class,
+			NoteBean.class,
+			TapeBean.class,
+			WhiteboardBean.class,
+			WhiteboardTextBean.class
+	};
+
+	// Holds a table's old rows while the table itself is rebuilt.
+	private static final String SAVED_PREFIX = "saved_";
+
 	private static DatabaseHelper instance;
 	private Map<String, Dao> daos = new HashMap<String, Dao>();
 
@@ -95,18 +120,19 @@
 		return dao;
 	}
 
+	// A bean may set its own table name, so the class name is not enough.
+	private String tableName(Class<?> entity) throws SQLException {
+		return ((BaseDaoImpl) getDao(entity)).getTableInfo().getTableName();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase,
 						 ConnectionSource connectionSource) {
 		try {
 			// Runs only when the database file is first created.
-			TableUtils.createTable(connectionSource, PointF.class);
-			TableUtils.createTable(connectionSource, PaintBean.class);
-			TableUtils.createTable(connectionSource, RecordsKeepingBean.class);
-			TableUtils.createTable(connectionSource, NoteBean.class);
-			TableUtils.createTable(connectionSource, TapeBean.class);
-			TableUtils.createTable(connectionSource, WhiteboardBean.class);
-			TableUtils.createTable(connectionSource, WhiteboardTextBean.class);
+			for (Class<?> entity : ENTITIES) {
+				TableUtils.createTable(connectionSource, entity);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -117,19 +143,45 @@
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
 						  ConnectionSource conn, int oldVersion, int newVersion) {
 		try {
-			// The true flag ignores errors for tables that do not exist, so a partial schema still
-			// upgrades; onCreate then rebuilds all seven tables empty.
-			TableUtils.dropTable(conn, PointF.class, true);
-			TableUtils.dropTable(conn, PaintBean.class, true);
-			TableUtils.dropTable(conn, RecordsKeepingBean.class, true);
-			TableUtils.dropTable(conn, NoteBean.class, true);
-			TableUtils.dropTable(conn, TapeBean.class, true);
-			TableUtils.dropTable(conn, WhiteboardBean.class, true);
-			TableUtils.dropTable(conn, WhiteboardTextBean.class, true);
-			onCreate(sqliteDatabase, conn);
+			for (Class<?> entity : ENTITIES) {
+				rebuildTable(sqliteDatabase, conn, entity);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			// SQLiteOpenHelper runs this in a transaction; throwing rolls it back and keeps the
+			// old tables.
+			throw new IllegalStateException("Upgrade from version " + oldVersion + " to "
+					+ newVersion + " failed", e);
+		}
+	}
+
+	/**
+	 * Recreates one table from its bean and copies back the columns that exist in both shapes.
+	 */
+	private void rebuildTable(SQLiteDatabase sqliteDatabase, ConnectionSource conn,
+							  Class<?> entity) throws SQLException {
+		String table = tableName(entity);
+		String savedTable = SAVED_PREFIX + table;
+		List<String> oldColumns = columnNames(sqliteDatabase, table);
+		if (oldColumns.isEmpty()) {
+			// The old file never had this table.
+			TableUtils.createTable(conn, entity);
+			return;
+		}
+
+		sqliteDatabase.execSQL("CREATE TABLE `" + savedTable + "` AS SELECT * FROM `" + table + "`");
+		// The true flag ignores errors for indexes the old file does not have.
+		TableUtils.dropTable(conn, entity, true);
+		TableUtils.createTable(conn, entity);
+
+		List<String> sharedColumns = columnNames(sqliteDatabase, table);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columns = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+			// OR IGNORE skips rows that break a new constraint instead of failing the upgrade.
+			sqliteDatabase.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+					+ columns + " FROM `" + savedTable + "`");
+		}
+		sqliteDatabase.execSQL("DROP TABLE `" + savedTable + "`");
 	}
 
 	@Override
@@ -142,4 +194,19 @@
 			dao = null;
 		}
 	}
+
+	// Empty when the table does not exist.
+	private static List<String> columnNames(SQLiteDatabase sqliteDatabase, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
